The enhancement tips screen applies the download result without regard to which thread the callback runs on. The success path empties and refills the list the RecyclerView reads, then notifies the adapter. The failure path raises a Toast. Nothing in this file ties either step to the main thread.

If the fetcher calls back on a worker thread, a layout pass can see the list half rebuilt and crash. The failure Toast can also throw.

The rows and the error toast should always change on the main thread, in one step. When the callback already arrives there, behaviour should stay as it is today.

Today onCreate builds the views, binds an EnhancementTipsAdapter to mDataList, and starts HttpFetcher.fetch. The success callback parses the response with GsonUtils, checks data_list, then calls mDataList.clear(), mDataList.addAll(data_list) and adapter.setData(mDataList). The failure callback builds and shows a long Toast right there. All of this runs on whatever thread HttpFetcher invokes the DownloadCallback from, and this file never pins that down.

The adapter holds the very same list object as the activity. That is deliberate: the field comment says the list is refilled in place so the adapter sees the new rows without a new reference. It also means every mutation is visible to RecyclerView the moment it happens, before notifyDataSetChanged has been called. getItemCount returns dataList.size(), and onBindViewHolder calls dataList.get(position). RecyclerView assumes both agree with the last count it was told about.

Take a screen showing 5 tips when a response with 3 arrives on a worker thread. clear() drops the size to 0 while RecyclerView still believes there are 5 rows. If the main thread lays out or scrolls in that window, binding position 4 calls get(4) on an empty list and throws IndexOutOfBoundsException. After addAll the size is 3 but the adapter has still not been notified, which is the inconsistent state RecyclerView itself complains about.

notifyDataSetChanged from a worker thread ends in a layout request on views owned by the main thread, which is not allowed either. The failure branch is worse in a simpler way. On a thread that never prepared a Looper, Toast.makeText throws, so a network failure can crash the screen instead of telling the user.

I cannot rely on HttpFetcher to fix this. It may well post to the main thread already, or it may not. The file should be correct either way.

So the fix is to keep the callback doing only thread-neutral work and hand everything that touches the screen to the main thread. Parsing the JSON and checking data_list for null or emptiness touch no views or shared state, so they stay in onSuccess. The Log.d for the empty case can stay there too. Once a non-empty data_list is in hand, onSuccess hands that list to runOnUiThread. There a new private method, showTips, does the clear, the addAll and adapter.setData in one uninterrupted main-thread step. onFailure likewise posts to the main thread, and a small showNetworkError method raises the same Toast with the same text and length.

I choose runOnUiThread over a Handler bound to the main Looper because of what it does when already on the UI thread. It runs the Runnable immediately and synchronously, and only posts when called from elsewhere. If HttpFetcher already delivers on the main thread, the order of events is exactly today's: parse, check, clear, fill, notify, all within the same callback. Nothing gets deferred to a later frame. A Handler.post would always defer, which would change timing for no reason. runOnUiThread is also a plain Activity method, so no new import or field is needed.

I also consider dropping the in-place refill and giving the adapter a fresh list each time. Since setData already swaps the reference, that would work. But it goes against the documented sharing of mDataList, and it does not by itself fix the thread problem, because notifyDataSetChanged would still run off the main thread. Once every mutation and its notify happen together on the main thread, in-place refill is safe. I keep it, so the adapter and the activity still share one list.

The data_list local becomes final so the Runnable can capture it. It is the parser's own list and is never mDataList, so clearing mDataList before addAll cannot empty the source. A response of 3 items still leaves exactly 3 rows, not the old count plus 3. The existing comment about clear-before-addAll moves with the code into showTips, and so does the comment explaining that setData's real effect is notifyDataSetChanged.

The early returns keep their meaning. A null bean, or a missing or empty data_list, still leaves whatever is on screen untouched. They return before anything is posted, so no empty Runnable is queued. The failure path still shows the long toast with "Network error, Please try it later!", keeps the current rows, and makes no retry. The only difference is the thread it runs on.

Several comments become false or incomplete, so they change as well. The mDataList Javadoc now says the list is only touched on the main thread, and that refill and notify happen in one step. The initView note about ordering points at showTips as the place that needs the adapter. The bounds comment in onBindViewHolder now gives the actual reason get(position) stays in range: the list only changes on the main thread, together with the notify. The setData Javadoc states that it must be called on the main thread.

As an example, suppose 5 rows are shown, a 3-item response arrives on a worker thread, and a scroll is in progress. Today the main thread can bind position 4 against a list of size 0 or 3 and crash. Afterwards, the main thread processes the posted Runnable between layout passes. The list goes from 5 to 3 and the adapter is told in the same step, so the next pass binds positions 0 to 2, and the spacer sits on position 2. If the same response arrives on the main thread, both versions behave identically.

A test should drive the DownloadCallback from a background thread and check that the adapter's item count and bound rows match the response only after the main looper runs. It should also check that a failure from a background thread shows the toast without throwing. A second case should deliver on the main thread and confirm the rows appear synchronously, as before. The null bean, null data_list and empty data_list cases should still leave the existing rows in place.

@@ -42,8 +42,10 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * Shared with the adapter by reference. initData clears and refills this list in place, so the
-     * adapter reads the new rows without being handed a different list.
+     * Shared with the adapter by reference. showTips clears and refills this list in place, so the
+     * adapter reads the new rows without being handed a different list. RecyclerView reads it on
+     * the main thread during layout, so it is only ever changed on the main thread, in the same
+     * step as the adapter is notified; the adapter never sees a half-filled list.
      */
     private List<MagicTipsBean.DataListBean> mDataList = new ArrayList<>();
     private EnhancementTipsAdapter adapter;
@@ -69,8 +71,8 @@
         manager.setOrientation(RecyclerView.VERTICAL);
         recycleView.setLayoutManager(manager);
 
-        // initView must run before initData, because the fetch callback calls adapter.setData and
-        // needs the adapter to exist.
+        // initView must run before initData, because the fetch result ends in showTips, which calls
+        // adapter.setData and needs the adapter to exist.
         adapter = new EnhancementTipsAdapter(this, mDataList);
         recycleView.setAdapter(adapter);
     }
@@ -80,12 +82,15 @@
 
             @Override
             public void onSuccess(String data) {
+                // Nothing here fixes which thread this callback runs on. Parsing and checking the
+                // response touch nothing on screen, so they stay on the callback's thread; only
+                // the finished rows are handed to the main thread.
                 // GsonUtils turns the response into a MagicTipsBean; a null result ends the
                 // callback and leaves the list untouched.
                 MagicTipsBean magicTipsBean = GsonUtils.fromJson
                         (data, MagicTipsBean.class);
                 if (magicTipsBean == null) return;
-                List<MagicTipsBean.DataListBean> data_list = magicTipsBean.data_list;
+                final List<MagicTipsBean.DataListBean> data_list = magicTipsBean.data_list;
                 // A missing or empty data_list is only logged. Whatever rows are already shown
                 // stay on screen instead of being wiped.
                 if (data_list == null
@@ -93,23 +98,52 @@
                     Log.d(TAG, "success: data_list == null || data_list.size() <= 0");
                     return;
                 }
-                // Clearing before addAll replaces the rows rather than appending. A later response
-                // of 3 items leaves 3 rows, not the old count plus 3.
-                mDataList.clear();
-                mDataList.addAll(data_list);
-                // The reference passed in is the one the adapter already holds. The real effect is
-                // notifyDataSetChanged, which makes the RecyclerView rebind every row.
-                adapter.setData(mDataList);
+                // mDataList and the adapter belong to the main thread. runOnUiThread runs the
+                // update at once when this callback is already there, and posts it otherwise.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTips(data_list);
+                    }
+                });
             }
 
             @Override
             public void onFailure() {
-                // A failure only raises a long toast; the list keeps its current contents and no
-                // retry is made.
-                Toast.makeText(EnhancementTipsActivity.this,
-                        "Network error, Please try it later!", Toast.LENGTH_LONG).show();
+                // A Toast needs a thread with a Looper, so the error is raised on the main thread
+                // as well.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNetworkError();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Replaces the shown rows with the given ones. Must run on the main thread: clearing, refilling
+     * and notifying happen there in one step, so RecyclerView's next layout pass sees the new size
+     * and getItemCount never disagrees with the rows it binds.
+     */
+    private void showTips(List<MagicTipsBean.DataListBean> rows) {
+        // Clearing before addAll replaces the rows rather than appending. A later response of 3
+        // items leaves 3 rows, not the old count plus 3.
+        mDataList.clear();
+        mDataList.addAll(rows);
+        // The reference passed in is the one the adapter already holds. The real effect is
+        // notifyDataSetChanged, which makes the RecyclerView rebind every row.
+        adapter.setData(mDataList);
+    }
+
+    /**
+     * Raises the long network error toast. Must run on the main thread. The list keeps its current
+     * contents and no retry is made.
+     */
+    private void showNetworkError() {
+        Toast.makeText(EnhancementTipsActivity.this,
+                "Network error, Please try it later!", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -169,8 +203,9 @@
             ImageView imageView = holder.imageView;
             TextView titleView = holder.titleView;
             TextView descriptionView = holder.descriptionView;
-            // position is always below getItemCount, which is dataList.size(), so this get stays
-            // in range.
+            // position is always below getItemCount, which is dataList.size(). The list only
+            // changes on the main thread, in the same step as notifyDataSetChanged, so this get
+            // stays in range.
             MagicTipsBean.DataListBean bean = dataList.get(position);
             // Glide loads bean.img asynchronously. The transparent drawable fills the view while
             // loading and when loading fails, so a reused row shows blank instead of waiting with
@@ -202,7 +237,8 @@
 
         /**
          * Swaps the list reference and redraws everything at once; notifyDataSetChanged gives
-         * RecyclerView no per-item changes, so no item animations run.
+         * RecyclerView no per-item changes, so no item animations run. Call it on the main thread,
+         * right after the list has been changed there.
          */
         public void setData(List<MagicTipsBean.DataListBean> dataList) {
             this.dataList = dataList;
